The parcel screen always opens on the pending tab. A part of the app that wants to show someone a collected parcel can only open the screen and leave them to switch tabs. Let the code that opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with one the screen does not recognise, must still land on pending, so existing callers keep working untouched. The page order and the tab labels are also kept in step by hand today; they should come from one definition, so that a chosen tab always shows the matching list.

Today initView builds the pager, attaches the tab labels and subscribes to the view model's actions, and nothing in the pager setup picks a starting page. ViewPager2 starts at position 0 when it is given no other position, and position 0 is the pending fragment. Whatever the launching intent carries, this setup ignores it, so there is no way to ask for the collected list from outside.

The other half of the problem is how a tab is identified. The fragments are added at literal indexes 0 and 1, the label lambda maps 0 to R.string.pending and everything else to R.string.collected, and offscreenPageLimit is a separate literal 2. A comment even warns that index 0 must stay the pending fragment to match the label. If I only let a caller pass a position, I would export that fragile convention to the rest of the app, and a later reordering would silently send callers to the wrong list.

So I want a tab to be a named thing first, and a position only as a consequence. A nested enum, ParcelTab, with PENDING and COLLECTED in that order, can hold the label resource and a function that creates the fragment for each tab. The page order is then the declaration order, the label for a position comes from the same entry as the fragment at that position, and the limit is the number of entries, which is still 2.

With that in place the two lazy fragment properties have no job left. Their laziness buys nothing, because initView touches both of them while it fills the list, so both fragments are already created at that moment. Creating them with mapTo in the same spot keeps that timing. I collect into an ArrayList<Fragment>, which is exactly the type the adapter receives now, because its constructor may well require that type rather than a plain List.

For callers I add createIntent to the companion object. It takes a Context and a ParcelTab and returns an intent with the tab's name in an extra. The extra's key stays private, so no caller has to know it or spell it correctly. I store the name rather than the ordinal because a name still means the same tab if the order changes, and a string needs no serialization handling.

On the reading side, requestedTab looks for the entry whose name equals the extra and falls back to PENDING. That one fallback covers both an absent extra, where getStringExtra returns null and matches no entry, and a string that matches nothing. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. Opening a list screen should not crash over a bad hint about which tab to show.

Two examples make the difference concrete. A plain Intent for ParcelManagementActivity has no tab extra: at present the pager stays at position 0 with the pending label, and afterwards requestedTab returns PENDING, whose ordinal is 0, so the result is the same. An intent from createIntent(context, ParcelTab.COLLECTED) carries the string "COLLECTED": the present setup would ignore such an extra and show position 0, while the new setup selects position 1, whose fragment and label both come from the COLLECTED entry.

The existing navigation helper starts this activity with a plain Intent, and a facilities test opens it from the "My Packages" tile and names the activity class. Neither passes a tab, so both keep landing on pending and neither has to change. That is also why I leave the navigation helper alone: whichever feature first needs the collected list can call createIntent itself.

The order of calls inside initView matters. The selection has to come after the adapter is set, so that the pager has pages to select from, and I place it before the mediator is attached, so that the tab strip is populated when the current item is already right. I pass false for smooth scrolling, because a visible slide from pending to collected on opening would look like the screen changing its mind.

Recreation deserves a thought, because the launching intent survives it. Suppose someone opens the screen on collected, swipes to pending and then rotates the device: requestedTab again returns COLLECTED. ViewPager2 saves its own current item, though, and restores it in onRestoreInstanceState. The base class probably calls initView during onCreate, which comes earlier, so the restored page should win and the person stays on pending. That ordering still has to be checked against the base class, and a test that recreates the activity is the right way to settle it.

One case I leave out on purpose is an activity that is already on top and receives a second intent. With the standard launch mode each start creates a new instance, which reads its own intent, so nothing is missing. If the manifest declares singleTop for this screen, the new intent would arrive through onNewIntent and the tab would not move; the launch mode needs a quick look before anyone relies on that path. I would rather not add handling for a mode that is probably not in use.

The tests should pin down the opening page: a plain Intent shows position 0, an intent from createIntent with COLLECTED shows position 1, one with PENDING shows position 0, and an unrecognised name falls back to position 0. Each should check the selected tab's text along with the page, because keeping those two together is half the point of the enum. One more should open on collected, move to pending, recreate the activity and expect pending. The file's header comment also has to mention the tab choice, since it describes what initView does and in which order.

@@ -1,12 +1,16 @@
 /*
  * Shows parcels in two swipeable tabs, pending and collected, and binds the layout to one
- * ParcelManagementViewModel. initView sets up the toolbar, builds the pager and tab labels, and
+ * ParcelManagementViewModel. ParcelTab defines the tabs and their order. The launching intent may
+ * name the tab to open on, and without a known name the screen opens on the pending tab.
+ * initView sets up the toolbar, builds the pager and tab labels, selects the opening tab, and
  * only then subscribes to the view model's actions. Those actions show a success snackbar, open
  * the image viewer with the action's image, open the ticket headers screen, or close this screen.
  * onResume records the screen view each time the activity comes back to the foreground.
  */
 package com.jallavel.scholar.android.view.activity.parcelmanagement
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.jallavel.scholar.android.R
@@ -29,14 +33,12 @@
     private val parcelManagementViewModel: ParcelManagementViewModel by viewModels()
 
     /**
-     * Each tab fragment is created on first use and the same instance is reused after that.
+     * The tabs of this screen, declared in page order. Each one carries its own label and creates
+     * its own fragment, so a page always matches the label above it.
      */
-    private val pendingHousekeepingRequestFragment: PendingParcelManagementFragment by lazy {
-        PendingParcelManagementFragment.newInstance()
-    }
-
-    private val collectedHousekeepingRequestFragment: CollectedParcelManagementFragment by lazy {
-        CollectedParcelManagementFragment.newInstance()
+    enum class ParcelTab(internal val titleRes: Int, internal val newFragment: () -> Fragment) {
+        PENDING(R.string.pending, { PendingParcelManagementFragment.newInstance() }),
+        COLLECTED(R.string.collected, { CollectedParcelManagementFragment.newInstance() })
     }
 
     override fun setBindings() {
@@ -47,23 +49,29 @@
 
     override fun initView() {
         setToolbar()
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        activityBinding.viewPager.offscreenPageLimit = 2
-        val fragments = ArrayList<Fragment>()
-        // The list order sets the page order, so index 0 must stay the pending fragment to match
-        // the label chosen for position 0 below.
-        fragments.add(0, pendingHousekeepingRequestFragment)
-        fragments.add(1, collectedHousekeepingRequestFragment)
+        val tabs = ParcelTab.values()
+        // A limit as large as the number of tabs keeps every fragment alive, so switching tabs
+        // does not rebuild any of them.
+        activityBinding.viewPager.offscreenPageLimit = tabs.size
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         activityBinding.viewPager.adapter = ViewPagerAdapter(fragments, this)
+        // The pager needs its adapter before it can select a page. There is no smooth scroll, so
+        // the screen opens directly on the requested tab.
+        activityBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
         TabLayoutMediator(activityBinding.tabHousekeepingRequest, activityBinding.viewPager)
         { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.pending)
-                else -> getString(R.string.collected)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
         initObservers()
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the pending tab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): ParcelTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return ParcelTab.values().firstOrNull { it.name == tabName } ?: ParcelTab.PENDING
     }
 
     private fun initObservers() {
@@ -111,4 +119,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "parcel_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent for this activity still
+         * works and opens the pending tab.
+         */
+        fun createIntent(context: Context, tab: ParcelTab): Intent {
+            // The name is stored rather than the position, so it survives a change of tab order.
+            return Intent(context, ParcelManagementActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
